A SemanticsMerger built with the two-argument constructor accepts any variant number. Anything the switch in invoke does not name lands in the default branch, which treats it as a KeyboardTheme2 color-slot update. A typo such as 30 or -1 therefore either changes the wrong theme field without any warning or fails later with a confusing ClassCastException. Unknown variant numbers should be rejected clearly when the object is built, and the variant the default branch handles today (29) should keep working exactly as it does now.

The class picks its behaviour in invoke with a switch on the final variant field. Cases 0 to 28 are listed one by one. Everything else falls into the default branch, whose own comment says it catches every variant not matched above, negative numbers and those above 28 included. That branch casts p1 to KeyboardTheme2 and p2 to Integer, then calls copyWith with the value in one slot and the masks -4097 and -1. So the default branch does two jobs at once. It is the real handler for variant 29, which the theme color-slot table constructs with new SemanticsMerger(29, (byte) 0), and it is also a catch-all for numbers that mean nothing.

The two-argument constructor stores whatever it is given. Its only other parameter is the marker byte, and the header comment says it is ignored. Nothing stops a caller from writing new SemanticsMerger(30, (byte) 0) or mistyping a swipe variant as -1. Take the first case. If that instance is later invoked with a theme and the Integer 5, it quietly returns a copy with 5 in the slot variant 29 writes to. No error appears, and a different color changes than the one the caller meant. Now take -1 handed a SettingsStore and a String, the way the swipe variants 8 to 15 are used. The cast to KeyboardTheme2 throws a ClassCastException inside invoke, possibly long after construction and far from the line that chose the wrong number.

I want the set of valid variants stated once and enforced where the number comes in. I am adding two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. The two-argument constructor checks against them before assigning the field. If the variant is out of range it throws an IllegalArgumentException, and the message names the bad number and the accepted range. For 30 the message reads "Unknown SemanticsMerger variant 30; expected 0 to 29.". For -1 it reads the same way with -1.

Variant 29 then needs a case of its own. The body that sits in default today moves unchanged into case 29: the same casts, the same copyWith arguments with value in the same position, and the same -4097, -1, 1 at the end. Every existing use of 29 gets exactly the copy it gets now. The default branch stays, because javac does not know that the constructor has limited the range. Its body becomes a throw of IllegalStateException naming the variant. Once the constructor check is in place, that throw cannot be reached through either constructor. If someone later raises LAST_VARIANT without adding a case, the result is a loud failure rather than a silent theme change.

I considered validating only inside invoke, by turning default into the throw and leaving the constructor alone. That fixes the silent write but still reports the mistake at call time. Often that is inside a composition or a preference listener, well away from the construction site. Checking in the constructor points straight at the wrong line. I also considered replacing the int with an enum. That would change the constructor signature that both the theme table and the settings page rely on, and it is far more churn than the problem needs.

The one-argument constructor is left alone. It ignores its argument and always sets 16, which is inside the range, so it can never produce an invalid instance. The byte marker is still ignored. Only the range check comes before the assignment.

Existing callers are unaffected. The settings page builds variants 8 to 15, and the theme table builds 21 to 29. All of them fall within 0 to 29, so none of them throws, and invoke returns the same values for them. For variant 29 with a theme and the Integer 5, the result before and after is the same copyWith call with 5 in that slot. The only visible difference comes for numbers outside 0 to 29. Today they behave like 29 or fail with a ClassCastException at invoke. Now they fail at construction with an IllegalArgumentException.

The header comment has to change too. It says 18 onward return modified copies of a KeyboardTheme2, which is no longer true, since 30 and beyond are now rejected. It should say 18 to 29 and mention that other variants are refused at construction. The comment on the default branch says that negative and large numbers end up there, which also stops being true. It goes away with the branch's old body.

A test should construct variants 0 and 29 successfully and check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the range in the message. It should also invoke variant 29 on a sample theme and compare the result with the copy the current default branch produces, so the case 29 body is proven identical. A quick check that the one-argument constructor still yields variant 16 guards the path that skips validation.

@@ -2,9 +2,11 @@
  * A two-argument callback whose behaviour is picked by variant, bundling several unrelated
  * operations. Variants 0 to 6 are merge rules for values, 7 compares two items by traversal index,
  * and 8 to 15 store swipe settings. Variant 16 draws the main settings screen, 17 packs
- * orientation state, and 18 onward return modified copies of a KeyboardTheme2. The two-argument
- * constructor takes the variant as given and ignores the byte. Each case casts its arguments to
- * fixed types, so a caller must pass the types that variant expects.
+ * orientation state, and 18 to 29 return modified copies of a KeyboardTheme2. The two-argument
+ * constructor accepts only variants FIRST_VARIANT to LAST_VARIANT (0 to 29) and ignores the byte;
+ * any other variant is rejected with an IllegalArgumentException when the instance is built, so
+ * an unknown number can no longer fall through to a theme update. Each case casts its arguments
+ * to fixed types, so a caller must pass the types that variant expects.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 final
 public class SemanticsMerger implements Listener4 {
+   // Lowest and highest variant numbers that invoke has a case for.
+   public static final int FIRST_VARIANT = 0;
+   public static final int LAST_VARIANT = 29;
+
    public final int variant;
 
    // The argument is ignored; this constructor always builds the settings screen variant.
@@ -21,7 +27,13 @@
       this.variant = 16;
    }
 
+   // Rejects any variant outside FIRST_VARIANT to LAST_VARIANT; the byte is still ignored.
    public SemanticsMerger(int variant, byte marker) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown SemanticsMerger variant " + variant + "; expected "
+                 + FIRST_VARIANT + " to " + LAST_VARIANT + ".");
+      }
+
       this.variant = variant;
    }
 
@@ -220,15 +232,18 @@
                  value, 0, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, false, false, false,
                  null, 0, 0, 0, null, 0, null, null, 0, 0, null, -2099201, -1, 1);
       }
-      default: {
-         // Every variant not matched above ends here, including negative numbers and those above
-         // 28.
+      case 29: {
          KeyboardTheme2 old = (KeyboardTheme2)p1;
          int value = (Integer)p2;
          return KeyboardTheme2.copyWith(old, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, value, 0, false, 0, 0, 0, 0, 0, 0, 0,
                  0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, false, false, false, null, 0, 0, 0,
                  null, 0, null, null, 0, 0, null, -4097, -1, 1);
       }
+      default: {
+         // The constructors only allow FIRST_VARIANT to LAST_VARIANT, so reaching this branch means
+         // a variant was admitted without a matching case; fail loudly instead of guessing.
+         throw new IllegalStateException("No behaviour defined for SemanticsMerger variant " + this.variant + ".");
+      }
       }
    }
 }
